The requirements graph content provider can only drive a viewer whose input is a whole forest. Someone who wants to show one requirement tree by itself cannot do so: setting a DelegateTree as the viewer's input fails with a ClassCastException, although the provider already recognises such trees as elements. A DelegateTree should be accepted as input. Its root vertex should appear as the single top-level item, with the rest of the tree expanding beneath it, and an empty tree should give an empty viewer. Forest inputs, and trees that are merely elements under a forest, must behave as they do now.

The provider has two ideas of what a DelegateTree is, and they do not meet. As an element, a tree is understood: getChildren, getParent and hasChildren each have a branch for it, and the header says such elements are answered through their own root. As an input it is refused. inputChanged casts whatever it receives to DelegateForest, and since DelegateTree is a separate JUNG class and not a subclass of it, the cast fails before the viewer asks for a single item.

Relaxing that cast alone is not enough. getElements tests only for DelegateForest and, as its comment says, any other input yields null. A tree that got past inputChanged would still have no top-level items to offer. So the storing side and the answering side both have to learn about trees, and they have to agree on what the top level of a tree is.

For the stored field I widen the type from DelegateForest to JUNG's Forest interface. Both classes satisfy it, because Tree extends Forest, and it declares the parent, child and child count methods that vertex lookups need. I keep the name forest, since a tree is a forest in the library's own terms and the existing lookups then read correctly without being touched. The alternative is a second field for the tree, but every vertex lookup would then have to choose between two fields, which is an easy thing to get wrong later.

Another route is to wrap the tree in a fresh DelegateForest inside inputChanged. That keeps the field type, but the viewer hands the original tree back to the provider as the input element, so getElements would still need its own answer for it. It would also leave the provider looking at a different object from the one the caller passed in. Storing the tree directly avoids both problems.

In inputChanged I test for DelegateTree first and otherwise keep the present cast to DelegateForest, instead of casting everything to Forest. A wider cast would let in other Forest implementations that getElements does not know, and those would turn from an immediate exception into a null result later. With the explicit branch, an unsupported input fails just as it does now. A null input, which a viewer passes when it is being cleared or disposed, is not an instance of DelegateTree, so it goes through the old cast and sets the field to null as before.

The top level of a single tree should be its root vertex, not the root's children. With a forest the top-level items are the roots, and one tree should look like a forest that happens to have one root. Take a tree with root R and children A and B. Under the present lines, inputChanged throws ClassCastException for it, and calling getElements on it directly gives null. Under the new lines, inputChanged stores it and getElements gives an array holding just R. A and B then come from looking up R's children in the stored tree.

That creates a subtle point in getChildren. For a tree element it answers with the children of the root vertex, because such an item stands in for its root. If the same answer were given for the input tree, getElements would say R while getChildren said A and B, and R would be lost to any code that walks down from the input through getChildren. The forest branch already avoids this by delegating to getElements, so the input tree should take that same branch. Trees that are not the input keep their current answer.

To tell the two roles apart I add a small private check, isInputTree, which is true only when the element is a DelegateTree and is the very object stored by inputChanged. Identity is the right comparison here: the question is whether this is the object the viewer was given, not whether two trees have the same content. The check deliberately excludes forests, so their answers are not drawn into this change.

getParent and hasChildren need the same distinction. Today getParent returns the stored forest for every tree, which for an input tree would make it its own parent, and anything walking upwards could loop. It has to return null there. For hasChildren, consider a tree holding only R. Answering through the root's child count gives false, yet as an input it has R beneath it, so the new answer is true, taken from whether getElements finds anything.

An empty tree needs care, because its root is probably null until a vertex is set as root. Putting that null into the array would hand the viewer a null element, so getElements returns an empty array instead, and hasChildren then gives false for an empty input tree. I also expect the tree's own getParent to return null for its root vertex, just as the forest lookup does for its roots; that is worth confirming against the JUNG version in use.

The operation GUI creates the provider with the no-argument constructor, which stays as it is. A test should set a tree of R, A and B as input and pin getElements to R alone, getChildren of the tree to the same, getChildren of R to A and B, and getParent of the tree to null. It should also cover a tree with only a root, an empty tree, and a tree element queried while a forest is the input, where getParent must still return that forest. Switching from a tree back to a forest is worth one case too, since the field is replaced each time.

@@ -1,14 +1,16 @@
 /*
- * Supplies a JFace tree viewer with the structure of a JUNG DelegateForest of IndividualVertex
- * nodes joined by ObjectPropertyEdge edges. inputChanged stores the forest, which getChildren,
- * getParent and hasChildren then use for vertex lookups, so the viewer must have an input before
- * it asks about vertices. The forest's roots become the top-level items, and DelegateTree elements
+ * Supplies a JFace tree viewer with the structure of a JUNG DelegateForest, or of a single
+ * DelegateTree, of IndividualVertex nodes joined by ObjectPropertyEdge edges. inputChanged stores
+ * the input, which getChildren, getParent and hasChildren then use for vertex lookups, so the
+ * viewer must have an input before it asks about vertices. The roots of a forest, or the one root
+ * of a tree, become the top-level items. DelegateTree elements that are not the input themselves
  * are answered through their own root.
  */
 package org.jalnero.operation.gui;
 
 import edu.uci.ics.jung.graph.DelegateForest;
 import edu.uci.ics.jung.graph.DelegateTree;
+import edu.uci.ics.jung.graph.Forest;
 
 import java.util.Collection;
 
@@ -21,18 +23,34 @@
 		ITreeContentProvider {
 
 	/**
-	 * Set only by inputChanged and used for all vertex lookups.
+	 * The viewer's input, either a DelegateForest or a DelegateTree, which JUNG also treats as a
+	 * forest. Set only by inputChanged and used for all vertex lookups.
 	 */
-	private DelegateForest<IndividualVertex, ObjectPropertyEdge> forest;
+	private Forest<IndividualVertex, ObjectPropertyEdge> forest;
 
 	@SuppressWarnings("unchecked")
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-		this.forest = (DelegateForest<IndividualVertex, ObjectPropertyEdge>) newInput;
+		if (newInput instanceof DelegateTree) {
+			this.forest = (DelegateTree<IndividualVertex, ObjectPropertyEdge>) newInput;
+		} else {
+			// A null input, passed when the viewer is cleared, also ends up here.
+			this.forest = (DelegateForest<IndividualVertex, ObjectPropertyEdge>) newInput;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
 	public Object[] getElements(Object inputElement) {
-		// Top-level items are the forest's root vertices; any other input yields null.
+		// A single tree has one top-level item, its root vertex, or none if the tree is empty.
+		if (inputElement instanceof DelegateTree) {
+			DelegateTree<IndividualVertex, ObjectPropertyEdge> tree
+				= (DelegateTree<IndividualVertex, ObjectPropertyEdge>) inputElement;
+			IndividualVertex root = tree.getRoot();
+			if (root == null) {
+				return new Object[0];
+			}
+			return new Object[] { root };
+		}
+		// A forest's top-level items are its root vertices; any other input yields null.
 		if (inputElement instanceof DelegateForest) {
 			DelegateForest<IndividualVertex, ObjectPropertyEdge> forest = (DelegateForest<IndividualVertex, ObjectPropertyEdge>) inputElement;
 			Collection<IndividualVertex> trees = forest.getRoots();
@@ -43,10 +61,11 @@
 
 	@SuppressWarnings("unchecked")
 	public Object[] getChildren(Object parentElement) {
-		if (parentElement instanceof DelegateForest) {
+		if (parentElement instanceof DelegateForest || isInputTree(parentElement)) {
 			return getElements(parentElement);
 		}
-		// A tree element's children are the children of its root vertex.
+		// Any other tree element stands for its root vertex, so its children are the children
+		// of that vertex.
 		if (parentElement instanceof DelegateTree) {
 			DelegateTree<IndividualVertex, ObjectPropertyEdge> tree
 				= (DelegateTree<IndividualVertex, ObjectPropertyEdge>) parentElement;
@@ -62,7 +81,19 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the element is a tree that is itself the viewer's input, as opposed to a tree
+	 * that is an item below the input.
+	 */
+	private boolean isInputTree(Object element) {
+		return element instanceof DelegateTree && element == forest;
+	}
+
 	public Object getParent(Object element) {
+		// The input has no parent; any other tree sits directly below the input.
+		if (isInputTree(element)) {
+			return null;
+		}
 		if (element instanceof DelegateTree) {
 			return forest;
 		}
@@ -76,6 +107,10 @@
 
 	@SuppressWarnings("unchecked")
 	public boolean hasChildren(Object element) {
+		// An input tree has its root vertex below it, even if that vertex is a leaf.
+		if (isInputTree(element)) {
+			return getElements(element).length > 0;
+		}
 		if (element instanceof DelegateTree) {
 			DelegateTree<IndividualVertex, ObjectPropertyEdge> tree = (DelegateTree<IndividualVertex, ObjectPropertyEdge>) element;
 			IndividualVertex root = tree.getRoot();
